The home screen's side drawer is only tested in the Global region, and only through one long test that opens the drawer once and then keeps clicking rows after the first click has already closed it. The toolbar menu's favourite and download items are checked in both regions, but the drawer rows for the same screens never are. Cover the drawer in the India region too, including switching back to Global. Open the drawer afresh before every row, as a user would. Make the share row's check confirm that a chooser was really started.

The first test in this class does three jobs at once. It finds the toolbar's navigation button by scanning the toolbar's children for an ImageButton whose drawable is the navigation icon, clicks it, and lets the drawer settle. It then walks the six rows of the drawer's RecyclerView. For each row it clicks the row, reads the next started intent, compares it with an entry in the `screens` array, settles the drawer again and asserts that the drawer is closed. All of that runs in the default region. `home(true)` is called and `indiaTab` is never touched, so the favourite and download rows are only ever expected to open `Favorite_Activity_Global` and `Download_Activity_Global`.

The region test right below covers the same two screens through the toolbar menu. Its comment says plainly that the favourite and download menu items follow `isIndia`, and it checks both regions. The drawer is the other way a user reaches those screens, and nothing here checks that it respects the region. If the drawer's click handler hard-coded the Global classes, or read a stale copy of the flag, every test would still pass. That is the gap I want to close.

There is a second weakness in the existing loop that I only noticed while reading it against the drawer assertions. The drawer is opened once, before the loop. Row 0 is clicked, the drawer closes, and the test asserts that. Rows 1 to 5 are then clicked while the drawer is shut, and the drawer is never reopened. The recycler is still laid out, so `findViewHolderForAdapterPosition` returns holders and `performClick` works. But from row 1 onward, the "drawer is closed" assertion proves nothing: the drawer was already closed before the click. A user cannot tap a row in a closed drawer, so the test is not driving the screen the way it is really used.

I want the drawer driven the way a user drives it. Before each row, open the drawer and confirm it is open. Click the row, read what it started, let the slide finish, and confirm it closed. Doing that inline in two tests would copy the toolbar scan and the settle-and-assert pair twice. So I am lifting them into two static helpers next to `home`, `next`, `nextScreen` and `settle`, which are already shared static helpers in this class.

`openDrawer(home)` holds the toolbar scan, the `settle`, and an `assertTrue` that the drawer is open at `GravityCompat.START`. `drawerRow(home, row)` clicks the row and calls `next()`. Only after that does it call `settle` and assert that the drawer is closed, and then it returns the intent. That keeps the order of the present loop, where `next()` runs before `settle()`. So what a row started is read right after the click and its posted work, before a second of looper time passes.

The expectation check also moves into a helper, `assertStarted(expected, started)`, because both tests share the same three-way reading of the `screens` entries. A null entry means nothing was started. A class means that screen's name must match the started component. `Intent.ACTION_CHOOSER` marks the share row.

For that last case the present line only looks inside the chooser. It takes the parcelable `EXTRA_INTENT` and checks that its action is `ACTION_SEND`. It never checks that the started intent is itself a chooser. The helper first asserts that the started intent's action equals the expected value, which is `Intent.ACTION_CHOOSER`, and only then checks the wrapped intent. This is the sharpening the task asks for. An intent started by `Intent.createChooser` carries `ACTION_CHOOSER` as its action, so it should hold as long as the share row keeps using a chooser.

I considered a different layout for the new coverage. I could have folded an India pass into the existing drawer test, or added drawer clicks to the region test. Both would make an already long test carry another concern. The region test is about pagers, tabs and the menu. The first test is about the drawer and its six rows in the default region. A separate test that switches to India and walks the drawer keeps each test's name true to what it checks.

Switching uses `home.indiaTab.performClick()`, exactly as the region test does, followed by `assertTrue(home.isIndia)`. That way a failure in the switch shows as a failed switch, not as a wrong drawer row.

The new test expects the India classes at rows 1 and 2. The other four rows keep what they expect in Global: nothing for row 0, `SettingsActivity`, `PrivacyPolicy`, and a chooser for the share. It then clicks `globalTab`, asserts `isIndia` is false, and reopens the drawer for rows 1 and 2, which should give the Global classes again. That return trip matters because a drawer that read the region once, when it was first built or first opened, would pass the India pass and fail here.

Whether the drawer really consults `isIndia` is an inference. The menu does, and the same favourite and download screens sit behind both. It is probably the same flag, but it still has to be checked against MainActivity when the new test first runs.

Two concrete inputs show the difference. Take row 1 after `indiaTab` has been clicked. Today no test clicks the drawer in that state, so nothing is asserted. With the new test, `drawerRow(home, 1)` must return an intent whose component class name is `Favorite_Activity_India`'s name, and the drawer must have been open before the click and closed after it.

Now take row 5 in the default region. Today the check passes for any started intent whose `EXTRA_INTENT` has action `ACTION_SEND`, even a plain intent that merely carries such an extra. It also passes with the drawer already closed before the click. With the helpers, the drawer must open first, the started intent's own action must be `ACTION_CHOOSER`, and the wrapped action must be `ACTION_SEND`.

Reopening for every row has one edge case. Row 0 starts nothing, and `next()` returns null for it. `drawerRow` still settles and asserts the drawer closed, just as the old loop did for that row, and `assertStarted(null, ...)` then asserts null. The next `openDrawer` call starts from a closed drawer, as it does after every other row. The view holder lookup still depends on all six rows being laid out, so that remark moves into the doc comment of `drawerRow` rather than being lost.

Nothing else in the file changes meaning. The toolbar title assertion and the six-row count stay in the first test; the count is read without opening the drawer first, and it is an adapter count, so it does not depend on the drawer's state. The file's opening comment gains a sentence saying how the drawer helpers drive the drawer. The region test's comment about `isIndia` gains a pointer to where the drawer's side of the same rule is checked, so a reader of one test knows the other exists. No new imports are needed: `ImageButton`, `Toolbar`, `RecyclerView` and `GravityCompat` are already imported and are simply used from the helpers now.

@@ -4,6 +4,8 @@
  * presses and checks the activity it starts, the dialogs it shows and its drawer and pager state.
  * home() clears the queue of started activities after setup, so next() and nextScreen(), which
  * idle the main looper before reading that queue, see only what the test's own action started.
+ * openDrawer() and drawerRow() drive the side drawer as a user does, opening it afresh before
+ * each row, so its rows can be checked in either region.
  * AppData's settings are saved before and put back after every test.
  */
 package com.melvalia.comedy.video.home;
@@ -114,21 +116,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theToolbarOpensTheDrawerAndEachOfItsSixEntriesOpensItsScreen() {
-        MainActivity home = home(true);
+    /**
+     * Clicks the toolbar's navigation button and lets the drawer finish opening. Toolbar does not
+     * expose that button, so it is found as the ImageButton child showing the navigation icon.
+     */
+    static void openDrawer(MainActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertEquals(AppData.appLabel, toolbar.getTitle().toString());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // Toolbar does not expose its navigation button, so it is found as the ImageButton
-            // child showing the navigation icon and clicked.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
             }
         }
         settle(home);
         assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks drawer row `row`, returns what it started (null when nothing) and checks that the
+     * click also closed the drawer, which settle() lets finish. The lookup returns a view holder
+     * only when all six rows are laid out.
+     */
+    static Intent drawerRow(MainActivity home, int row) {
+        RecyclerView list = home.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = next();
+        settle(home);
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+        return started;
+    }
+
+    /**
+     * Checks what a drawer row started: null expects nothing, a class is the screen started, and
+     * Intent.ACTION_CHOOSER expects a chooser that wraps an ACTION_SEND share.
+     */
+    static void assertStarted(Object expected, Intent started) {
+        if (expected == null) assertNull(started);
+        else if (expected instanceof Class) assertEquals(((Class<?>) expected).getName(), started.getComponent().getClassName());
+        else {
+            assertEquals(expected, started.getAction());
+            assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+    }
+
+    @Test
+    public void theToolbarOpensTheDrawerAndEachOfItsSixEntriesOpensItsScreen() {
+        MainActivity home = home(true);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertEquals(AppData.appLabel, toolbar.getTitle().toString());
 
         RecyclerView list = home.findViewById(R.id.list);
         assertEquals(6, list.getAdapter().getItemCount());
@@ -138,16 +173,33 @@
         Object[] screens = {null, Favorite_Activity_Global.class, Download_Activity_Global.class,
                 SettingsActivity.class, PrivacyPolicy.class, Intent.ACTION_CHOOSER};
         for (int i = 0; i < 6; i++) {
-            // The lookup returns a view holder only when all six rows are laid out; each click
-            // must also close the drawer, which settle() lets finish.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent started = next();
-            if (screens[i] == null) assertNull(started);
-            else if (screens[i] instanceof Class) assertEquals(((Class<?>) screens[i]).getName(), started.getComponent().getClassName());
-            else assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            settle(home);
-            assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
-        }
+            // The drawer is opened afresh for each row, as a user must after a row closes it.
+            openDrawer(home);
+            assertStarted(screens[i], drawerRow(home, i));
+        }
+    }
+
+    @Test
+    public void inTheIndiaRegionTheDrawersFavouriteAndDownloadRowsOpenTheIndiaScreens() {
+        MainActivity home = home(true);
+        home.indiaTab.performClick();
+        assertTrue(home.isIndia);
+        // Only rows 1 and 2 depend on the region; the other four expect what they expect in
+        // Global.
+        Object[] screens = {null, Favorite_Activity_India.class, Download_Activity_India.class,
+                SettingsActivity.class, PrivacyPolicy.class, Intent.ACTION_CHOOSER};
+        for (int i = 0; i < 6; i++) {
+            openDrawer(home);
+            assertStarted(screens[i], drawerRow(home, i));
+        }
+
+        // Switching back to Global turns the same two rows back to the Global screens.
+        home.globalTab.performClick();
+        assertFalse(home.isIndia);
+        openDrawer(home);
+        assertStarted(Favorite_Activity_Global.class, drawerRow(home, 1));
+        openDrawer(home);
+        assertStarted(Download_Activity_Global.class, drawerRow(home, 2));
     }
 
     @Test
@@ -167,7 +219,8 @@
         assertEquals(1, home.globalPager.getCurrentItem());
         assertEquals(1, home.indiaPager.getCurrentItem());
         // The favourite and download menu items follow isIndia, so the same two clicks open the
-        // India screens here and the Global ones after globalTab is clicked.
+        // India screens here and the Global ones after globalTab is clicked. The drawer rows for
+        // the same two screens are checked in both regions by the India drawer test above.
         shadowOf(home).clickMenuItem(R.id.favorite);
         assertEquals(Favorite_Activity_India.class.getName(), nextScreen());
         shadowOf(home).clickMenuItem(R.id.downloadicon);
